When the CIAM flag turns on and the activity has no content root, the logout path throws partway through. The login event has already gone out by then, but the user is never marked logged out and the delayed navigation never runs. A missing content root should still leave the user logged out and moved on, just as a failed logout does today. Nothing else should change.

On a true value the code posts the login event built from the SSO URL, looks up android.R.id.content and passes the result to authManager.logout as rootView!!. If the lookup gives null, the !! throws a NullPointerException. By then the event is already posted, so whoever listens has been told about a login, while setLoggedOut, updateLogoutState and runDelayedNavigation have not run. The exception also leaves this function and probably ends the flag collection with it, so a later change would go unnoticed. A missing content root should be rare, but the result is a half-finished logout, which is worse than either outcome the callbacks allow for.

The present callbacks already settle what should happen when the logout call does not work: the error callback runs the same three steps as the success one. Having no view to hand over is one more way for that call not to work, so I treat it the same way: finish locally and return. I considered returning silently on null, but that leaves the same half-done state, only without the crash. I also considered passing some other view from the window, but I can't tell from here what logout does with its view, so a substitute is a guess. Moving the lookup ahead of the event would avoid the half-done state too, but it would still need an answer for the null case, and I prefer to keep the event first as it is.

With this third case the three steps would be written out three times, so I put them in a private finishLogout and call it from both callbacks and from the null branch. The order stays setLoggedOut(true), updateLogoutState(true), then runDelayedNavigation(activity). The null check lets the compiler treat rootView as non-null afterwards, so the !! goes away. The comment that says it throws has to change, and so does the header sentence that promises a logout against the content view in every true case.

Take a true value with a content root present: now and afterwards the event is posted, logout receives that view, and either callback completes the local steps. Take a true value where findViewById returns null: now the event is posted and a NullPointerException follows; afterwards the event is posted, logout is not called, and the three steps run at once. A false value goes to resetSession in both versions. One limit remains: without a view the authManager logout is not attempted, so anything it would have cleared stays uncleared, much as it may after a logout that ends in the error callback.

The null branch runs the steps directly in the collecting coroutine instead of in a callback. That is probably the main thread, since the view lookup already happens there, but it is worth checking where collection starts. A test should pin down the null case: one event posted, no call to logout, setLoggedOut(true) called once, and no exception. A second should check that the success and error callbacks still each complete the same steps once.

@@ -1,7 +1,7 @@
 /*
  * Each value passed to emit is cast to a nullable Boolean and handed to onFlagChanged, which acts
  * only when the login manager says that value calls for a logout. A true value posts a login event
- * built from the SSO URL, then logs out against the content view and afterwards marks the user
+ * built from the SSO URL, logs out against the content view if there is one, then marks the user
  * logged out and runs the delayed navigation. A false value resets the session through
  * NavigationActivity instead.
  */
@@ -38,29 +38,31 @@
                 val ssoUrl = activity.config.ssoUrl().orEmpty()
                 activity.loginManager.loginEvents().post(n(ssoUrl))
 
-                // The logout call takes a view, so the activity's content root is passed; the !!
-                // throws if findViewById returns null.
+                // The logout call takes a view, so the activity's content root is passed. Without
+                // one the call cannot be made, and the logout is finished as after an error.
                 val rootView = activity.findViewById<View>(android.R.id.content)
+                if (rootView == null) {
+                    finishLogout()
+                    return
+                }
                 activity.authManager
-                    .logout(rootView!!)
+                    .logout(rootView)
                     .A(a.c())
                     .y(
-                        {
-                            // The success and error callbacks run the same three steps, so the
-                            // user ends up logged out whether or not logout succeeds.
-                            activity.loginManager.setLoggedOut(true)
-                            activity.updateLogoutState(true)
-                            NavigationActivity.runDelayedNavigation(activity)
-                        },
-                        { _ ->
-                            activity.loginManager.setLoggedOut(true)
-                            activity.updateLogoutState(true)
-                            NavigationActivity.runDelayedNavigation(activity)
-                        }
+                        { finishLogout() },
+                        { _ -> finishLogout() }
                     )
             } else {
                 NavigationActivity.resetSession(activity)
             }
         }
     }
+
+    // Runs after a successful logout, a failed one, or one that had no view to start from, so the
+    // user ends up logged out in every case.
+    private fun finishLogout() {
+        activity.loginManager.setLoggedOut(true)
+        activity.updateLogoutState(true)
+        NavigationActivity.runDelayedNavigation(activity)
+    }
 }
